The video list test is meant to prove that a published moment becomes a row in the list and that this row plays it. Today the words of the moment are looked for anywhere on the screen, while the playing state is read from the first row. A list that shows the words outside the row, or binds a row without them, still passes. The test should only pass when the one row on screen both shows the published words and plays. When the words are missing, the failure should say what the row showed instead. All present checks must keep holding.

The end of this test makes three claims about the list: it holds one item, its first child has a player in the playing state, and the words typed at publishing are present. The first two are about the list and its row. The third is not: it asks `Phone.texts(videos)`, which is given the whole activity, whether it contains the typed words. So the player and the words are checked in two different scopes, and nothing ties them together.

That gap matters because the row is the subject of the test. Suppose the screen has the words in some bar above the list, and the row is bound with its player but an empty caption. The item count is 1, the first child's player reports `PLAYER_STATE_PLAYING`, and the screen's texts contain "晨跑". Under the present lines every assertion passes although the row does not show the moment. With the words searched inside the row, the row's texts come out as an empty list, the new assertion fails, and its message is `[]`.

The healthy case stays green. If the row shows "晨跑" in a visible text view next to a playing player, the row's texts contain that string, the player check sees the same state as before, and the screen-wide check still succeeds. I am assuming the list draws the caption inside the item and not in an overlay fixed to the activity. That is probably so, since a caption has to change together with the video it belongs to, but it is the one point to confirm when this first runs.

`Phone.texts` is called here with an activity, and I do not want to rely on it accepting a single view, nor widen a shared helper for one test. A small private walk over the view tree is enough: it collects the text of each text view and descends into each view group. Keeping it in this class means no other test is affected. Looking up the caption by its view id would be shorter, but it would tie the test to a layout detail, whereas the question is only whether the row shows the words.

The walk leaves out any view that is not `VISIBLE`, together with everything beneath it. A row that holds the right words in a view it has switched to gone does not show them to anyone, and counting them would bring back a milder form of the same false pass. It also trims each text and drops empty ones, so that padding in a layout does not break an equality test and the failure message lists only words somebody could read. The player sits inside the row, so a title drawn by the player counts as part of the row, which seems right to me.

The row itself is now taken once, as a local, and both the words and the player container are looked up from it. That is what makes the two findings belong to the same row. Before taking it I check that the list has exactly one child laid out. The adapter's count of one says how many items exist, not that any of them has a view. If nothing were laid out, `getChildAt(0)` would return null and the present chain would stop with a null pointer at the `findViewById` call. Comparing the child count with 1 turns that into a plain failure of expected 1 but was 0.

The screen-wide assertion stays as the last line. It is nearly implied by the row check, but it goes through the same helper as before with the same message, and I see no reason to give up a check that already holds. Having both also helps when reading a failure: if the row check fails, its message shows the row's own words, so one can tell an unbound row from one bound to some other moment.

The typed words now have to agree in three spots: the text field at publishing, the row check and the screen check. Repeating the literal would let someone change one and get a confusing failure, so a single `CAPTION` constant holds it. Its value is the same "晨跑", so what is sent when publishing does not change.

This class is itself the test, so what needs pinning is the final block: one item, one laid-out row, the caption among that row's visible words, and a playing player in that same row. A useful manual check is to blank the caption in the row's binding for a moment and see the row assertion fail. No production code has to change, and the publishing steps, including the answer from the album, keep their order and content.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
@@ -28,11 +29,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The full-screen video list: a moment published with a video from the album is its row, and the row plays it. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class VideoListActivityTest {
+
+    /** The words of the published moment: typed when publishing, looked for in its row. */
+    private static final String CAPTION = "晨跑";
 
     private static StubServer server;
 
@@ -55,7 +61,7 @@
         Phone.register(server, "13821000005", "secret05");
         Activity publish = Phone.open("/CIRCLE/CIRCLE_PUBLISH_DYNAMIC/link/", null);
         // the text field and the picture tile carry no word or hint here (that layout is another branch's)
-        ((TextView) publish.findViewById(R.id.edit_content)).setText("晨跑");
+        ((TextView) publish.findViewById(R.id.edit_content)).setText(CAPTION);
         ((RecyclerView) publish.findViewById(R.id.rv_img)).getChildAt(0).performClick();
         Phone.settle();
         Phone.tapItem(publish, "从相册选择");
@@ -72,9 +78,39 @@
         Activity videos = Phone.open("/VIDEOPLAYER/full_list", null);
         RecyclerView list = videos.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        ViewGroup player = list.getChildAt(0).findViewById(R.id.playercoutainer);
+        // an item in the adapter is not yet a row on the screen
+        assertEquals(1, list.getChildCount());
+        // the words and the player must be in the same row, not just somewhere on the screen
+        View row = list.getChildAt(0);
+        List<String> rowTexts = textsIn(row);
+        assertTrue(rowTexts.toString(), rowTexts.contains(CAPTION));
+        ViewGroup player = row.findViewById(R.id.playercoutainer);
         SuperPlayerView view = (SuperPlayerView) player.getChildAt(0);
         assertEquals(SuperPlayerView.PLAYER_STATE_PLAYING, view.getPlayState());
-        assertTrue(Phone.texts(videos).toString(), Phone.texts(videos).contains("晨跑"));
+        assertTrue(Phone.texts(videos).toString(), Phone.texts(videos).contains(CAPTION));
+    }
+
+    /** The words this view shows, its children's included; hidden parts and empty texts are left out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
